When the material lock screen is recreated, it loads its subscription goods again, even though the view model still holds the goods the server returned for that same category. This costs a network request and a second result report, and makes the screen handle the goods twice. Loading again for a category whose server goods are already held should do none of that. Preloaded goods, a changed category and a retry after default goods should still work as they do now.

When there are no preloaded goods, `loadGoods` always calls `newCall`, whatever `goods` already holds. `MaterialSubPayActivity` gets this view model from `ViewModelProvider(this)`, sets the category from its intent and then calls `loadGoods`. If the activity is recreated, for example by a configuration change, the view model survives and the intent carries the same id. `LiveData` gives the held goods to the new observer, so the second request most likely brings back goods the screen already has. Its response also passes through `reportSubscribeResult` again.

A null check on `goods.value` is not enough, because `goods` can also hold preloaded goods, defaults or the goods of another category. What I need to know is which category's server data was posted last, if any. I keep that in a nullable `serverGoodsCategoryId`. It has to be nullable because -1 is an id that the activity really passes when the intent extra is missing, so -1 cannot also mean "nothing held". I mark the field volatile because `onGoodsResponse` publishes with `postValue` and may therefore run off the main thread.

Take category 7 with no preload and a response with code 1 and non-null data. At present, two successive `setCategoryId(7)` and `loadGoods()` rounds send two requests and report two results. With the new condition, the first response records 7, so the second round sends nothing and `goods` keeps its value. If the second round uses category 8 instead, 7 differs from 8 and the request goes out as before. If the first response has code 0, defaults are posted and the field is null, so the next `loadGoods` asks the server again.

The id has to be the one the request was sent with. If `setCategoryId(8)` is called while the request for 7 is still running, reading `categoryId` in the response handler would record 7's goods under 8, and the goods for 8 would then never be requested. So `loadGoods` captures the id and passes it to `onGoodsResponse` with the result. The field must also be cleared whenever something else replaces the server goods, which means in the preload branch and in `postDefaultGoods`. The latter is public, so clearing the field inside it covers outside callers as well as the fallback. Preloaded goods are still checked first and still posted on every call.

A second load that starts before the first response arrives still sends its own request, because nothing is held at that point. The visible difference for callers is that a repeated `loadGoods` for a category already served emits no new value, so it still has to be checked that no caller uses it to force a refresh. Tests should pin down one request for two loads of category 7 after a success, a new request after a category change or after defaults, and a late response for 7 that does not suppress the request for 8.

@@ -1,7 +1,8 @@
 /*
  * Supplies subscription goods for the material lock screen through the goods LiveData. loadGoods
- * posts preloaded goods when present; otherwise it requests them by page and category and hands
- * the result to onGoodsResponse, which reports it and posts either the response data or defaults.
+ * posts preloaded goods when present; otherwise it requests them by page and category, unless goods
+ * already holds the server data for that category. Each result goes to onGoodsResponse, which
+ * reports it and posts either the response data or defaults.
  * Call setCategoryId before loadGoods, or the request sends -1.
  */
 package com.ai.fly.pay.inapp.subscribe.material
@@ -42,15 +43,24 @@
     private var pageIndex: Int = 1
 
     /**
+     * Category whose server data was last posted to goods, or null when goods is empty or came from
+     * the preload or the defaults. -1 is a category that can be requested, so it cannot mean "none".
+     */
+    @Volatile
+    private var serverGoodsCategoryId: Int? = null
+
+    /**
      * Posts the goods from the server response, or the fallback goods when the response has no usable data.
+     * requestedCategoryId is the category the request was sent with.
      */
-    private fun onGoodsResponse(result: Result2<GoodsResponse>?) {
+    private fun onGoodsResponse(requestedCategoryId: Int, result: Result2<GoodsResponse>?) {
         // Runs before the checks, so failed and empty responses are reported too.
         reportSubscribeResult(result, "material_lock")
         // A null result or value yields -1; only a code above zero with non-null data is posted,
         // so code 0 falls back to defaults.
         val code = if (result != null && result.value != null) result.value!!.code else -1
         if (code > 0 && result != null && result.value != null && result.value!!.data != null) {
+            serverGoodsCategoryId = requestedCategoryId
             goods.postValue(result.value!!.data)
             GourdLog.log("SubGoods material get new")
         } else {
@@ -64,13 +74,20 @@
         val goodsData = SubGoodsLoader.materialLockGoods
         if (goodsData != null) {
             GourdLog.log("SubGoods material getPreload")
+            serverGoodsCategoryId = null
             goods.postValue(goodsData)
-        } else {
-            newCall(gpGoodsApi.getGoodsConfById(pageIndex, categoryId), ::onGoodsResponse)
+        } else if (serverGoodsCategoryId != categoryId) {
+            // categoryId may change before the response arrives, so keep the one that is sent
+            val requestedCategoryId = categoryId
+            newCall(
+                gpGoodsApi.getGoodsConfById(pageIndex, requestedCategoryId),
+                { result -> onGoodsResponse(requestedCategoryId, result) }
+            )
         }
     }
 
     fun postDefaultGoods() {
+        serverGoodsCategoryId = null
         goods.postValue(SubGoodsLoader.createDefaultGoods())
     }
 }
